The attendance label below the title can show for a team host although it is meant to be hidden, and an empty label can become visible for other attendees. Its visibility should be consistent after every refresh, so that rows don't show a stray label or a blank gap.

Two apply steps in d decide whether subtitleView is visible. The step under 0x281 writes drawableAvailable, which is 8 (View.GONE) for a team host and 0 otherwise. The step under 0x301 then calls setTextOrHide(repeat), which by its name probably hides the view for an empty text and shows it for any other. That helper's body still has to be checked. The two steps use different inputs, so whichever runs last wins.

Take a host whose attendanceLabel is "Going" on a full refresh, where dirtyFlags is 0x200. Both masks match, so subtitleView is set to 8, and then setTextOrHide("Going") probably makes it visible again. Now take a non-host with an empty label and only 0x80 dirty. 0x80 matches 0x281 but not 0x301, so subtitleView is set to 0, VISIBLE, and nothing hides it again.

Swapping the two steps would only help when both run: a pass with just 0x100 dirty would still show the host's label, and the empty label would still appear. I prefer to give subtitleView a single writer. repeat stays null for a team host, and setTextOrHide(repeat) becomes the only call that touches the view. Because repeat now depends on the host state as well as the label, both its computation and its apply step need the mask 0x381, which is 0x301 plus 0x80. With that, the host gets setTextOrHide(null) in the first example, and the non-host gets setTextOrHide("") in the second, so both end up hidden. iconView keeps the 0x281 mask and its present values.

If a host becomes a non-host and only 0x80 is dirty, the label is read again and shown. A null viewModel still leaves repeat null. The comments saying that drawableAvailable drives both views have to change too. A test should pin down a host with a label under 0x200 and under 0x100 alone, a non-host with an empty label under 0x80 alone, and the switch from host to non-host.

@@ -86,7 +86,9 @@
                 }
             }
 
-            if ((dirtyFlags and 0x301L) != 0L && viewModel != null) {
+            // Hosts show no attendance label: repeat stays null for them, so setTextOrHide hides
+            // subtitleView. The mask therefore covers the host state (0x80) and the label (0x100).
+            if ((dirtyFlags and 0x381L) != 0L && viewModel != null && !viewModel.dayRecord.isTeamHost) {
                 repeat = viewModel.attendanceLabel
             }
 
@@ -100,8 +102,8 @@
             }
 
             if ((dirtyFlags and 0x281L) != 0L && viewModel != null && viewModel.dayRecord.isTeamHost) {
-                // 8 is View.GONE, so hosts lose both iconView and subtitleView, while everyone
-                // else, and a null viewModel, keep the default 0, View.VISIBLE.
+                // 8 is View.GONE, so hosts lose iconView, while everyone else, and a null
+                // viewModel, keep the default 0, View.VISIBLE.
                 drawableAvailable = 8
             }
 
@@ -167,12 +169,12 @@
         }
 
         if ((dirtyFlags and 0x281L) != 0L) {
-            // One value drives both views, so they are always shown or hidden together.
             iconView.visibility = drawableAvailable
-            subtitleView.visibility = drawableAvailable
-        }
-
-        if ((dirtyFlags and 0x301L) != 0L) {
+        }
+
+        if ((dirtyFlags and 0x381L) != 0L) {
+            // The only place that shows or hides subtitleView; a second writer could undo the
+            // choice made here.
             subtitleView.setTextOrHide(repeat)
         }
 
